Tapping two results quickly on the symbol search screen can lose one of them. Each tap reads the saved list from the server and writes the whole list back, and nothing stops two taps overlapping, so the later write can wipe out the earlier change while both rows look updated. Every tap should end up in the saved list, applied in tap order, even when an earlier one fails. Tapping a result again while its change is still in progress should do nothing. Changes still outstanding when the screen closes should be saved without touching the closed screen.

Every toggle here is a read-modify-write over the network. The choice of "add" or "del" is made in editProd, userProductList fetches the account's current list, and updMyProduct changes that list and sends it back whole. That is sound for a single toggle. Nothing in editProd or userProductList checks whether an earlier toggle is still under way, though, so a second tap starts its own fetch at once, and the two sequences are free to interleave.

Suppose the server holds EURUSD alone and the user taps GBPUSD and then XAUUSD. Today both fetches can come back with just EURUSD. The first toggle sends EURUSD and GBPUSD, and the second sends EURUSD and XAUUSD. If the second write lands last, GBPUSD is gone from the server, yet its own request was answered with 200, so its row is marked as added. The user has no hint that anything went wrong.

The shared field makes this worse on the client. There is one myProdDataList, and each fetch clears and refills it. A successful update stores myProdDataList.toString() under "optional_prod" when its reply arrives, not when it is sent. If another fetch has refilled the list in between, the stored value describes the other toggle's list rather than the one just accepted. Giving each toggle a private list would cure that symptom, but the lost write on the server would remain.

The cause is the overlap, so I remove the overlap. userProductList now places the toggle in waitingEdits and starts it only if runningEdit is null. The fetch itself moves into fetchProductList, and startNextEdit takes the oldest waiting toggle and runs it. With the same two taps, the first toggle fetches EURUSD and sends EURUSD and GBPUSD. Only after its reply does the second one fetch, and it then finds both names and sends all three.

A tempting smaller fix is to show the loading dialog before the fetch and let it swallow further taps. That makes the correctness of saved data depend on how the dialog treats touches, which still has to be checked, and it throws away taps the user meant. It also does nothing for a direct call to userProductList, which is public. A queue inside the model holds regardless of what the screen displays.

I also consider merging all waiting toggles into a single write. It would save requests, but each toggle has its own row to redraw, its own bean to post and its own message to show, and a rejected batch would leave no way to say which symbol was at fault. Running them singly keeps the present meaning of success and failure for each tap. The price is that the second tap waits for two round trips before its own begin.

The risk with a queue is that it stalls, because one exit that forgets to move on blocks every later tap. So I go through the ways a toggle can end. In the fetch these are a code other than 200, null data and onError. In the update they are a code other than 200, success and onError. Each of them now calls startNextEdit exactly once. The null-data exit is the easy one to miss, since it returns silently today, and it stays silent.

In the update's onNext the position of that call matters. A rejected update on a living activity returns early, so it needs its own call before the return. Every other path falls through to the end of the method, after the EventBus posts, and the call there covers success as well as any reply that arrives once the activity is destroyed. By that point the toggle's own work on the list, the bean and the row is finished, so the next fetch can safely refill myProdDataList.

A failed toggle does not cancel the ones behind it. They are separate wishes of the user, and each begins with a fresh fetch, so nothing from the failed attempt leaks into the next one, even though the failed name may still sit in myProdDataList. If the connection is down, three taps can yield three error toasts in a row. That is also what three overlapping toggles can give today, so I leave it.

Repeated taps on one row need a decision. The bean's flag changes only after a successful update, so a second tap before that picks the same direction again. Today that sends a second "add" that changes nothing. In a queue it would also hold up other rows for two more requests. I therefore have editProd return early when isPending finds the bean running or waiting. Once the toggle has ended, a tap works as usual, including a retry after a failure.

The check in isPending compares the bean by identity, not by its name. If a new search yields a different bean for the same symbol, that bean has its own flag and its own row, and it should still go through. Its "add" finds the name already present and leaves the list alone, but the new row still gets marked. I keep the check out of userProductList because a caller there states the direction explicitly, and an "add" followed by a "del" should both run.

Closing the screen needs care, because a waiting toggle can now begin after the activity is destroyed. I let it proceed, since the user has already asked for it. At present the fetch reply calls hideLoadingDialog and possibly showMsgShort, and updMyProduct calls showLoadingDialog, none of them checking isDestroyed, although the update's replies do check it. I guard those three calls the same way. The model does hold on to the activity until the queue drains, which is a little longer than now.

There is no locking. editProd is probably called from a click handler, and the replies touch views directly, so I take it that everything runs on the main thread; the schedulers behind HttpUtils are worth a quick check. The search activity builds the model with itself and calls editProd with a bean and a position, and that keeps compiling and behaving the same for a lone tap. The saved position can go stale if results change while a toggle waits, which is already possible during a request and gets somewhat likelier.

A test should hold back replies and release them by hand. With two different beans tapped, only one fetch may be outstanding, and the second must start only after the first update is answered; the second list sent must contain both names. The same holds when the first toggle ends through each failure exit, null data included. Two taps on one bean before any reply must give one fetch and one update. Finally, with the activity reported as destroyed midway, the waiting toggle must still be sent and no dialog method called.

@@ -1,7 +1,9 @@
 /*
  * Toggles one symbol in the account's saved symbol list from a search screen and then redraws that
- * result row. editProd chooses "add" or "del", userProductList fetches the current server list,
- * and updMyProduct edits it and sends it back whole. On success it saves the list under
+ * result row. editProd chooses "add" or "del", userProductList puts the toggle in line,
+ * fetchProductList fetches the current server list, and updMyProduct edits it and sends it back
+ * whole. Toggles run one at a time, in the order they were tapped, because each one rewrites the
+ * whole list. On success it saves the list under
  * "optional_prod", flips the bean's flag and posts two EventBus events. It makes no login check,
  * and it reports several messages through ToastUtils rather than through the screen.
  */
@@ -21,9 +23,11 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Queue;
 import java.util.StringJoiner;
 
 import okhttp3.MediaType;
@@ -38,6 +42,10 @@
      * fetches.
      */
     private List<String> myProdDataList;
+    /** Toggles waiting for the running one to end, oldest first. */
+    private final Queue<PendingEdit> waitingEdits = new ArrayDeque<>();
+    /** The toggle whose requests are under way; null when nothing is being sent. */
+    private PendingEdit runningEdit;
 
     public StSearchActivityModel(StSearchActivity fragment) {
         this.fragment = fragment;
@@ -47,6 +55,10 @@
     public void editProd(ShareGoodsBean.DataBean sop, int searchResultsPos) {
         // searchResultsPos is passed through both requests unchanged and is used only to redraw
         // that row after a successful update.
+        // The bean's flag also changes only then, so a second tap on a bean still in progress
+        // would merely repeat the first one and is ignored.
+        if (isPending(sop)) return;
+
         if (sop.isAddOptional()) {
             userProductList("del", sop, searchResultsPos);
         } else {
@@ -54,8 +66,35 @@
         }
     }
 
+    /**
+     * Whether a toggle of this very bean is running or waiting.
+     */
+    private boolean isPending(ShareGoodsBean.DataBean sop) {
+        if (runningEdit != null && runningEdit.sop == sop) return true;
+        for (PendingEdit edit : waitingEdits) {
+            if (edit.sop == sop) return true;
+        }
+        return false;
+    }
+
     //更新产品 - 1
     public void userProductList(final String doing, final ShareGoodsBean.DataBean sop, final int searchResultsPos) {
+        // The update replaces the whole server list, so a toggle that started from a list read
+        // before another toggle was written would undo that other one.
+        waitingEdits.add(new PendingEdit(doing, sop, searchResultsPos));
+        if (runningEdit == null) startNextEdit();
+    }
+
+    /**
+     * Runs the oldest waiting toggle, if any. Every way a toggle can end must call this once,
+     * otherwise the ones behind it never start.
+     */
+    private void startNextEdit() {
+        runningEdit = waitingEdits.poll();
+        if (runningEdit != null) fetchProductList(runningEdit);
+    }
+
+    private void fetchProductList(final PendingEdit edit) {
         // Step 1 reads the server list first so the update starts from it; a non-200 code or null
         // data ends the flow with nothing sent.
         HashMap<String, Object> map = new HashMap<>();
@@ -71,16 +110,21 @@
 
                     @Override
                     public void onNext(STOptionalBean bean) {
-                        // Hidden on any reply; step 2 shows it again before sending.
-                        fragment.hideLoadingDialog();
+                        // Hidden on any reply while the activity is alive; step 2 shows it again
+                        // before sending.
+                        if (!fragment.isDestroyed()) fragment.hideLoadingDialog();
 
                         if (!"200".equals(bean.getCode())) {
-                            fragment.showMsgShort(bean.getMsgInfo());
+                            if (!fragment.isDestroyed()) fragment.showMsgShort(bean.getMsgInfo());
+                            startNextEdit();
                             return;
                         }
 
                         List<String> data = bean.getData();
-                        if (data == null) return;
+                        if (data == null) {
+                            startNextEdit();
+                            return;
+                        }
 
                         //更新我的产品数据源
                         if (myProdDataList != null) {
@@ -92,12 +136,13 @@
                         myProdDataList.addAll(data);
 
                         //获取我的产品列表成功后，添加或删除自选
-                        updMyProduct(doing, sop, searchResultsPos);
+                        updMyProduct(edit.doing, edit.sop, edit.searchResultsPos);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         ToastUtils.showToast(t.toString());
+                        startNextEdit();
                     }
                 });
     }
@@ -105,7 +150,8 @@
     //更新我的产品 - 2
     private void updMyProduct(final String doing, final ShareGoodsBean.DataBean sop, final int searchResultsPos) {
         // Reached only from step 1's reply, so myProdDataList has already been filled.
-        fragment.showLoadingDialog();
+        // A waiting toggle may get here after the activity is destroyed; it is still sent.
+        if (!fragment.isDestroyed()) fragment.showLoadingDialog();
 
         //更新我的产品数据源
         if (doing.equals("add")) {
@@ -141,6 +187,7 @@
 
                             if (!"200".equals(bean.getCode())) {
                                 fragment.showMsgShort(bean.getMsg());
+                                startNextEdit();
                                 return;
                             }
 
@@ -165,6 +212,9 @@
                             //通知自选状态变化
                             EventBus.getDefault().post(sop);
                         }
+
+                        // Last, because the next fetch refills myProdDataList.
+                        startNextEdit();
                     }
 
                     @Override
@@ -174,7 +224,23 @@
                             fragment.hideLoadingDialog();
                             ToastUtils.showToast(t.toString());
                         }
+                        startNextEdit();
                     }
                 });
     }
+
+    /**
+     * One requested toggle: its direction, its bean and the row to redraw.
+     */
+    private static class PendingEdit {
+        private final String doing;
+        private final ShareGoodsBean.DataBean sop;
+        private final int searchResultsPos;
+
+        private PendingEdit(String doing, ShareGoodsBean.DataBean sop, int searchResultsPos) {
+            this.doing = doing;
+            this.sop = sop;
+            this.searchResultsPos = searchResultsPos;
+        }
+    }
 }
